The loot chest feature is fixed to one shape. It always makes exactly four tries, the chest spot always lands within three blocks sideways and two blocks up or down of the ground spot, and torches always go around the chest. Worldgen code that wants a wider or more persistent search, or a hidden chest without torches, has to copy the whole class. The feature should accept these settings, with sensible validation. Anything built with today's two-argument form must keep generating exactly the same chests and torches from the same random seed.

Today `generate` walks down from the given position to the first non-air block, steps one up, and then runs a loop with a literal bound of 4. Each try draws `random.nextInt(4) - random.nextInt(4)` for x and z and `random.nextInt(3) - random.nextInt(3)` for y. That gives the -3..3 and -2..2 ranges the inline comment describes. When a try finds air over a top-solid block, the chest is set and filled, and then four near-identical `if` blocks each test one horizontal neighbour and place `Block.torchWood` there. None of these numbers or the torch step can be changed by whoever builds the feature. The only constructor takes the loot table and entry count.

So the need is a constructor that accepts the try count, the two spreads and a torch switch, kept in public final fields the same way `entries` and `entryCount` already are. The existing two-argument constructor must keep working and keep its behaviour. I make it delegate with 4, 4, 3 and `true`, which are exactly the literals the loop uses now.

I keep the spread values as the bound handed to `nextInt`, and I do not turn them into a radius. Another option is a "radius" of 3 and 2, drawing `nextInt(radius + 1)` twice. That reads more naturally, but it means the stored number never appears in the code as written. It also makes it easier to get the default draws subtly wrong. With the bound stored directly, the default case calls `nextInt(4)`, `nextInt(4)`, `nextInt(3)`, `nextInt(3)`, `nextInt(4)`, `nextInt(4)` in the same order as now. The random sequence per try is therefore unchanged, and any seeded world keeps its layout. The torch step consumes no randomness, so routing it through a helper does not shift later draws either. I rewrite the offset comment to state the general range, -(spread-1)..(spread-1), and I name the default ranges in it.

`Random.nextInt` throws for a bound of zero or less. A spread below 1 would therefore only fail later, inside world generation, far from where the bad value was given. I check both spreads in the constructor and throw `IllegalArgumentException` there. A try count below 1 would make `generate` silently return false every time. That is almost certainly a mistake by the caller, so I reject it in the same place. A spread of exactly 1 is legal and means "no offset on that axis", because `nextInt(1)` is always 0. That is a useful setting for a chest that must sit directly above the found ground.

The torch part is where most of the size goes. The four blocks differ only in which neighbour they test. I replace them with a small static table of the four (dx, dz) pairs and a private helper that does the air-over-top-solid test and the `setBlock` call with the same block, metadata and flag. The table lists -x, +x, -z, +z in that order, which is the order the blocks run now. That matters only in that the helper places torches in the same sequence, but keeping it costs nothing. The loop runs only when `placeTorches` is set. The chest is still placed and filled, and `generate` still returns true, whether or not torches are wanted. The comment saying it returns after the first chest regardless of torches stays true.

The file header promises "up to four random tries" and says each suitable neighbour gets a torch. Both statements become conditional, so I reword the header to mention the default of four and the torch switch. The comment on the public fields gains short notes for the new ones. I leave the descent and the `y < 1` guard alone, because nothing here concerns them.

Here is an example. With `new LootChestFeature(table, 8)` and a seed whose first six draws are 3, 0, 2, 0, 1, 1, the first try lands at x+3, y+2, z+0. That happens under the present lines and under the new lines alike, because the stored spreads are 4, 3 and 4. With the six-argument form using `(table, 8, 6, 6, 3, false)`, the same first draws still give x+3, y+2, z+0. But x and z could now reach ±5, up to six tries are made, and no torch is set even if every neighbour is air over stone.

A test should pin down three things. The two-argument constructor reports 4, 4, 3 and true in its fields. A seeded `Random` run through the old and new paths produces the same chest position and the same torch set. The constructor rejects a try count of 0 and a spread of 0 with `IllegalArgumentException`. A further test with `placeTorches` false should check that the chest still appears and `generate` still returns true, while all four neighbours stay air.

The new public fields and constructor are purely additive. The `entries` and `entryCount` fields keep their names, and the `generate` signature does not change, so code that builds or calls the feature today is unaffected.

@@ -1,9 +1,10 @@
 /*
  * World-generation feature that first descends from the given position to the first non-air block.
- * It then makes up to four random tries near the spot just above that block. The first try that is
- * air over a top-solid block gets a chest filled by LootEntry.fillChest. Each horizontal neighbour
- * of the chest that is also air over solid ground gets a torch. Returns true once a chest is
- * placed, and false if the start y is below 1 or no try fits.
+ * It then makes a configurable number of random tries (four by default) near the spot just above
+ * that block. The first try that is air over a top-solid block gets a chest filled by
+ * LootEntry.fillChest. Unless torches are turned off, each horizontal neighbour of the chest that
+ * is also air over solid ground gets a torch. Returns true once a chest is placed, and false if
+ * the start y is below 1 or no try fits.
  */
 package unnamed;
 
@@ -15,10 +16,41 @@
      */
     public final LootEntry[] entries;
     public final int entryCount;
+    /**
+     * Number of random tries made near the ground spot before giving up.
+     */
+    public final int attempts;
+    /**
+     * Bounds handed to random.nextInt for each pair of draws; an offset spans -(spread-1)..(spread-1).
+     */
+    public final int horizontalSpread;
+    public final int verticalSpread;
+    /**
+     * Whether torches are put beside a placed chest.
+     */
+    public final boolean placeTorches;
+
+    private static final int[][] TORCH_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     public LootChestFeature(LootEntry[] entries, int entryCount) {
+        this(entries, entryCount, 4, 4, 3, true);
+    }
+
+    public LootChestFeature(LootEntry[] entries, int entryCount, int attempts, int horizontalSpread, int verticalSpread, boolean placeTorches) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+
+        if (horizontalSpread < 1 || verticalSpread < 1) {
+            throw new IllegalArgumentException("spread must be at least 1");
+        }
+
         this.entries = entries;
         this.entryCount = entryCount;
+        this.attempts = attempts;
+        this.horizontalSpread = horizontalSpread;
+        this.verticalSpread = verticalSpread;
+        this.placeTorches = placeTorches;
     }
 
     @Override
@@ -36,12 +68,13 @@
 
         ++y;
 
-        for (int i = 0; i < 4; ++i) {
-            // Each offset is the difference of two draws, weighted toward 0: x and z span -3..3,
-            // and y spans -2..2.
-            int offsetX = x + random.nextInt(4) - random.nextInt(4);
-            int offsetY = y + random.nextInt(3) - random.nextInt(3);
-            int offsetZ = z + random.nextInt(4) - random.nextInt(4);
+        for (int i = 0; i < this.attempts; ++i) {
+            // Each offset is the difference of two draws, weighted toward 0: x and z span
+            // -(horizontalSpread-1)..(horizontalSpread-1), y spans -(verticalSpread-1)..(verticalSpread-1).
+            // With the defaults that is -3..3 and -2..2.
+            int offsetX = x + random.nextInt(this.horizontalSpread) - random.nextInt(this.horizontalSpread);
+            int offsetY = y + random.nextInt(this.verticalSpread) - random.nextInt(this.verticalSpread);
+            int offsetZ = z + random.nextInt(this.horizontalSpread) - random.nextInt(this.horizontalSpread);
             if (world.isAirBlock(offsetX, offsetY, offsetZ) && world.isTopSolid(offsetX, offsetY - 1, offsetZ)) {
                 world.setBlock(offsetX, offsetY, offsetZ, Block.chest.blockID, 0, 2);
                 ChestEntity chest = (ChestEntity)world.getTileEntity(offsetX, offsetY, offsetZ);
@@ -50,22 +83,12 @@
                     LootEntry.fillChest(random, this.entries, chest, this.entryCount);
                 }
 
-                // Each of the four torches uses the same air-over-top-solid test as the chest
-                // spot, applied to that neighbour.
-                if (world.isAirBlock(offsetX - 1, offsetY, offsetZ) && world.isTopSolid(offsetX - 1, offsetY - 1, offsetZ)) {
-                    world.setBlock(offsetX - 1, offsetY, offsetZ, Block.torchWood.blockID, 0, 2);
-                }
-
-                if (world.isAirBlock(offsetX + 1, offsetY, offsetZ) && world.isTopSolid(offsetX + 1, offsetY - 1, offsetZ)) {
-                    world.setBlock(offsetX + 1, offsetY, offsetZ, Block.torchWood.blockID, 0, 2);
-                }
-
-                if (world.isAirBlock(offsetX, offsetY, offsetZ - 1) && world.isTopSolid(offsetX, offsetY - 1, offsetZ - 1)) {
-                    world.setBlock(offsetX, offsetY, offsetZ - 1, Block.torchWood.blockID, 0, 2);
-                }
-
-                if (world.isAirBlock(offsetX, offsetY, offsetZ + 1) && world.isTopSolid(offsetX, offsetY - 1, offsetZ + 1)) {
-                    world.setBlock(offsetX, offsetY, offsetZ + 1, Block.torchWood.blockID, 0, 2);
+                // When enabled, each of the four torches uses the same air-over-top-solid test as
+                // the chest spot, applied to that neighbour.
+                if (this.placeTorches) {
+                    for (int[] offset : TORCH_OFFSETS) {
+                        this.placeTorch(world, offsetX + offset[0], offsetY, offsetZ + offset[1]);
+                    }
                 }
 
                 // Returns after the first chest is placed, whether or not any torch fit.
@@ -75,4 +98,10 @@
 
         return false;
     }
+
+    private void placeTorch(World world, int x, int y, int z) {
+        if (world.isAirBlock(x, y, z) && world.isTopSolid(x, y - 1, z)) {
+            world.setBlock(x, y, z, Block.torchWood.blockID, 0, 2);
+        }
+    }
 }
